The pull overlay says whether frames are being dropped right now and how many times dropping was turned on, but not how long it went on. One long stretch of dropping and one short blip both look like a count of one, so the overlay cannot tell a brief catch-up from a stream that is constantly behind. Show the total time spent dropping and the longest single stretch, in milliseconds, including a stretch still in progress. The existing drop line keeps its text, and a reset clears the new figures too.

Today dropFrameMessage does two things: it stores the latest state in droping and, when the argument is true, adds one to dropingCount. The overlay prints both on one line, for instance "droping: true/2". No time is recorded anywhere in that path, so the figure a person debugging playback most wants, how much of the session went into dropping, cannot be worked out from the screen.

The count is also a weaker signal than it looks, because it counts calls and not stretches. If a caller sends true three times before sending false, the line reads 3 although dropping started only once. I don't want to change what that number means, since someone may be used to reading it that way. Time is the better addition: it is unaffected by how often the same state is repeated, provided I measure from the first true to the next false.

So I keep a start time for the running stretch, with -1 meaning that none is running, plus a total and a longest value for finished stretches. A true call sets the start only when it is -1. A false call closes the stretch only when one is open, adds its length to the total, raises the longest value if needed, and puts the start back to -1. A repeated false, or a false with no true before it, therefore adds nothing. I test the start time instead of the old value of droping because it is the value the subtraction needs, and the two cannot then disagree.

An alternative is to add up time at each refresh while droping is true. That would tie the result to how often the overlay is drawn and would miss a stretch that begins and ends between two refreshes. Measuring at the two transitions avoids both problems. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration.

The running stretch has to show up as well, otherwise a stream stuck in dropping would display zero until it recovers, which is the very case worth seeing. A small helper returns the length of the open stretch, or 0 when there is none, and the render adds it to the total and compares it with the longest finished one. The helper copies the start time into a local before testing it. The drop calls probably arrive from a playback thread while the text is drawn on the main one, and reading the field twice could catch it turning to -1 in between. That is no full synchronisation, but these are debug figures and the neighbouring fields are plain as well.

Take true at 10000 ms, false at 12500, true at 20000, and a render at 20400. The present code shows "droping: true/2" and nothing more. The new code shows that same line followed by "drop time total/longest: 2900/2500 Ms". If dropping is still on at 23000, the second line becomes 5500/3000, because the open stretch is now the longest. With true at 1000, 1500 and 2000 and false at 3000, the count is 3 as before, while total and longest are both 2000.

Reset already sets droping to false and dropingCount to 0, so the three new values have to go back to their starting points there. Clearing the start time matters most: if it survived, the first false after a reset would add a stretch that began in the previous session. With it back at -1, that false is ignored, and a later true opens a fresh stretch.

The new figures get a line of their own directly below the drop line, so the existing text stays as it is and only the lines after it move down by one. A test should pin down the repeated true, the false without a true, a render in the middle of a stretch, and a reset during dropping followed by false, which must still show 0/0. Controlling the clock in such a test probably needs a shadowed SystemClock.

@@ -52,6 +52,13 @@
 	 */
 	private boolean droping = false;
 	private int dropingCount = 0;
+	/**
+	 * dropingStartMs is the elapsedRealtime at which the running drop period began, or -1 when
+	 * none is running. The total and the longest cover finished periods only.
+	 */
+	private long dropingStartMs = -1;
+	private long dropingTotalMs = 0;
+	private long dropingLongestMs = 0;
 	// 属性
 	private String pullDetects;
 	
@@ -147,13 +154,34 @@
 	}
 
 	/**
-	 * Only true increments the count; false clears the flag but keeps the count.
+	 * Only true increments the count; false clears the flag but keeps the count. A drop period
+	 * runs from the first true to the next false, so repeating a value does not affect its length.
 	 */
 	public void dropFrameMessage(boolean enable) {
 		droping = enable;
 		if (enable) {
 			dropingCount++;
-		}
+			if (dropingStartMs == -1) {
+				dropingStartMs = SystemClock.elapsedRealtime();
+			}
+		} else if (dropingStartMs != -1) {
+			long periodMs = getRunningDropMs();
+			dropingTotalMs += periodMs;
+			dropingLongestMs = Math.max(dropingLongestMs, periodMs);
+			dropingStartMs = -1;
+		}
+	}
+
+	/**
+	 * Length of the drop period that is still running, or 0 when there is none.
+	 */
+	private long getRunningDropMs() {
+		// Read once, so that a period ending on another thread cannot slip -1 into the subtraction.
+		long startMs = dropingStartMs;
+		if (startMs == -1) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startMs;
 	}
 
 	/**
@@ -170,6 +198,9 @@
 		speedRate = -1;
 		droping = false;
 		dropingCount = 0;
+		dropingStartMs = -1;
+		dropingTotalMs = 0;
+		dropingLongestMs = 0;
 		pullDetects = "";
 		url = "";
 		cpuAndMem = "";
@@ -276,6 +307,10 @@
 			sb.append("delay: " + delay + "\n");
 			sb.append("dns: " + dns + "\n");
 			sb.append("droping: " + droping + "/" + dropingCount + "\n");
+			// The running period is included, so both values keep growing during a long drop.
+			long runningDropMs = getRunningDropMs();
+			sb.append("drop time total/longest: " + (dropingTotalMs + runningDropMs) + "/"
+					+ Math.max(dropingLongestMs, runningDropMs) + " Ms\n");
 			sb.append("v buffer: " + videoBuffer + " Ms\n");
 			sb.append("a buffer: " + audioBuffer + " Ms\n");
 			sb.append("bitrate/v/a: " + videoBitRate + "/" + audioBitRate+ " kbps\n");
